The remark editor always opens with an empty field, even when the person or group member already has a remark. Users cannot see what they are changing, and fixing a typo means retyping the whole name. Saving also hands the calling screen only a result code and no data, so the caller cannot update the new remark in place.

Callers should be able to pass the current remark so the field opens pre-filled. Submitting an unchanged remark should close without contacting the server. A successful save should return the saved remark, user id, type and group id in the result. Existing ways of opening the editor must keep working.

Today the activity reads three extras in `init`: `userId`, `type` and `groupId`. It then wires two buttons. Cancel just finishes. Submit reads the text. If the text is blank it finishes; otherwise it fires an `AsyncFormAction` whose URL and parameters depend on `type`. When that action's `handle` runs, the activity calls `me.setResult(123, null)` and finishes. Two gaps follow from this. Nothing ever puts text into `editText` before the user types, so the existing remark is invisible. And the result carries no `Intent`, so whoever started the editor learns only that something changed, not what.

Both gaps are rooted in how the editor is launched. The two `showActivity` methods build the intent with the three existing extras and nothing else. There is no way for a caller to hand over the remark it is already displaying. The fix therefore starts at the entry points.

I want to keep both existing `showActivity` signatures, because other parts of the program use them as they are. The family list opens the editor with an id and type "0". The group member list uses the four-argument form with type "2" and a group id. The friends screen uses one of the two as well. Rather than duplicating the intent construction a third time, I make the three-argument and four-argument methods delegate to a new five-argument `showActivity` that also takes the current remark. The three-argument form keeps passing "0" as the group id, exactly as it does now. Both old forms pass `null` for the remark, so their callers see the same screen they see today: an empty field. A `null` literal in the delegating calls is not ambiguous, because only one overload takes five arguments. The four-argument call from the group member list still resolves to the four-argument method.

In `init` I read a new `remark` extra into a field. If it is non-null and non-empty, I put it into `editText` and move the cursor to its end with `setSelection(remark.length())`, so the user can append or backspace immediately. I check `null` and length directly rather than through `isBlank`. That keeps a remark made only of spaces visible as it is, and avoids relying on how `isBlank` treats `null`, which I would otherwise still have to check.

On submit, I read the text once into a final local `text`. The blank check stays as it is, so a blank submission still just closes the screen, as today. Clearing a remark is a separate question and not part of this work. I add one more short-circuit. If `text.equals(remark)`, the user opened the editor and pressed submit without changing anything, so there is nothing to send and the activity finishes. When the blank check fails, `text` is non-null, so calling `equals` on it is safe, and `equals(null)` simply returns false when no remark was passed. The finish path sets no result, the same as the blank path does now, so callers that react only to code 123 do not refresh for nothing.

Inside `start`, the three places that called `chagneToString(editText.getText())` again now use `text`. This matters for more than tidiness. The value compared against the old remark, the value sent to the server, and the value returned to the caller are then guaranteed to be the same string. Reading the `EditText` three separate times could in principle pick up different content. The URLs, parameter names, and the `userId` parameter are untouched, so the server sees exactly the same request as before.

In `handle`, instead of `setResult(123, null)`, I build an `Intent` carrying `userId`, `type`, `groupId` and `remark`, the last being the saved `text`, and pass it with the same code 123. The result code does not change, so any `onActivityResult` that checks for 123 and reloads still works. The only difference a caller can notice is that the data intent is no longer null. `Intent` is already imported, so no new import is needed. I reuse the same extra names as the launching intent, so a caller can read the result with the keys it already knows.

An alternative would be to have the activity fetch the current remark itself from the server on open. That would need a new endpoint call and a loading state, and the callers already have the remark on screen. Passing it in is simpler and matches how `userId` and `groupId` already travel. Returning just a single string instead of the full set of keys was also possible. But the group member list reuses one editor for many members, so echoing `userId` and `groupId` lets it find the right row without keeping extra state.

Example: a friend with user id "42" and current remark "Bob", opened with type "1". Under the present code the field is empty. If the user types "Bob" and submits, a request goes to the friend remark URL with name "Bob" and userId "42", and the caller receives code 123 with null data. Under the new code, when the caller uses the five-argument form, the field shows "Bob" with the cursor after the "b". Submitting unchanged finishes without a request or a result. Changing it to "Bobby" sends name "Bobby" and userId "42", then returns code 123 with extras userId "42", type "1", groupId "0" and remark "Bobby". A caller still using the three-argument form gets an empty field, as now. If it types "Bobby", the only difference it sees is the non-null result intent.

Edge cases: an unrecognised `type` still leaves the URL unset exactly as today. I am not changing that here. A remark passed as an empty string behaves like no remark, so the field stays empty.

A test should pin down several things. Opening via the old overloads yields an intent whose `remark` extra is null and an empty field. Opening with a remark pre-fills it. Submitting it unchanged finishes without setting result 123. After a successful save, the result intent carries the typed remark alongside the original `userId`, `type` and `groupId`. The existing screen assertion on the group member path should keep passing, since its extras only gain a null `remark`.

@@ -18,6 +18,7 @@
 	private String userId;
 	private String type;
 	private String groupId;
+	private String remark;
 	private EditText editText;
 	EditRemarkActivity me = this;
 	@Override
@@ -29,19 +30,19 @@
 	}
 
 	public static void showActivity(Activity context, String uid, String types) {
-		Intent intent = new Intent();
-		intent.putExtra("userId", uid);
-		intent.putExtra("type", types);
-		intent.putExtra("groupId", "0");
-		intent.setClass(context, EditRemarkActivity.class);
-		context.startActivityForResult(intent, 123);
+		showActivity(context, uid, types, "0", null);
 	}
 	
 	public static void showActivity(Activity context, String uid, String types,String groupId) {
+		showActivity(context, uid, types, groupId, null);
+	}
+
+	public static void showActivity(Activity context, String uid, String types, String groupId, String remark) {
 		Intent intent = new Intent();
 		intent.putExtra("userId", uid);
 		intent.putExtra("type", types);
 		intent.putExtra("groupId", groupId);
+		intent.putExtra("remark", remark);
 		intent.setClass(context, EditRemarkActivity.class);
 		context.startActivityForResult(intent, 123);
 	}
@@ -50,7 +51,12 @@
 		userId = getIntent().getStringExtra("userId");
 		type = getIntent().getStringExtra("type");
 		groupId = getIntent().getStringExtra("groupId");
+		remark = getIntent().getStringExtra("remark");
 		editText = (EditText) findViewById(R.id.remark);
+		if (remark != null && remark.length() > 0) {
+			editText.setText(remark);
+			editText.setSelection(remark.length());
+		}
 		
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			
@@ -64,7 +70,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isBlank(chagneToString(editText.getText()))) {
+				final String text = chagneToString(editText.getText());
+				if (isBlank(text) || text.equals(remark)) {
 					me.finish();
 				}else{
 					new AsyncFormAction(me){
@@ -72,14 +79,14 @@
 						public boolean start() {
 							if(type.equals("0")){
 								setUrl("http://www.server.example/pxs/base/base/editFamilyRemark.htm");
-								addParam("name", chagneToString(editText.getText()));
+								addParam("name", text);
 							}else if (type.equals("1")) {
 								setUrl("http://www.server.example/pxs/base/base/editFriendRemark.htm");
-								addParam("name", chagneToString(editText.getText()));
+								addParam("name", text);
 							}else if (type.equals("2")) {
 								setUrl("http://www.server.example/pxs/chat/member/remarkChatMember.htm");
 								addParam("groupId", groupId);
-								addParam("remark", chagneToString(editText.getText()));
+								addParam("remark", text);
 							}
 							addParam("userId", userId);
 							return super.start();
@@ -87,7 +94,12 @@
 						
 						@Override
 						public void handle(HashMap<String, Object> result) {
-							me.setResult(123, null);
+							Intent data = new Intent();
+							data.putExtra("userId", userId);
+							data.putExtra("type", type);
+							data.putExtra("groupId", groupId);
+							data.putExtra("remark", text);
+							me.setResult(123, data);
 							me.finish();
 						}
 					}.start();
